The guide screen turns its pages only on horizontal flings. Someone using a hardware keyboard, a remote control or an emulator without convenient touch input has no key that moves between pages. Let the right arrow and Page Down keys go forward, and the left arrow and Page Up keys go back, with the same slide animations and the same first and last page as swiping. Holding a key down should turn one page, not race through the guide. Swiping, the swallowed back key and all other keys should behave as they do today.

The guide has one way of moving between pages: the fling handler. A fling that ends more than 120 pixels to the left of where it began goes forward, one that ends more than 120 pixels to the right goes back, and everything else is ignored. The class comment says the same, describing a screen that pages in response to horizontal flings. Keys play no part in paging, so a person with a keyboard or a remote has no natural way through the guide.

The obstacle to a second kind of input is where the paging rule sits. Choosing the animations, checking the index and calling showNext or showPrevious all happen inside the two branches of onFling, tangled with the distance test. A key press has no start and end coordinates, so it cannot pass through that code as it stands. The distance test belongs to the gesture, while the rest belongs to the pages.

I therefore pull the page turn out into two methods on the activity, one for each direction, and let both the fling branches and the key handler call them. The alternative is to repeat the animation and bound lines in the key handler. That would leave the index 2 limit written in two places, and the day somebody adds a fourth page, swiping and keys would disagree. Synthesising a fake fling from a key press would also work in principle, but it is a roundabout way to reach four lines of logic.

Each of these methods reports whether it moved the flipper. The fling handler has no use for that answer and keeps returning false as it does now. The key handler needs it, because returning true tells the platform the key is consumed. On the last page a right arrow does nothing useful for paging, so I want it to carry on to the parent handling, where it can still serve for moving focus between controls, if the layout has any.

Take a fling first. With e1 at x 500 and e2 at x 300 the difference is 200, which is above 120, so today the left animations are set and child 0 becomes child 1. With the shared method the same numbers reach the same branch, the same two animations are set and the index goes from 0 to 1. If child 2 is showing, the animations are set and the index stays at 2, both before and after. I keep the animations ahead of the bound check on purpose, so that swiping keeps its exact order of calls.

Now take a right arrow press while child 0 is showing. At present nothing in the paging code looks at it, and the guide stays on child 0. With the key handler in place, the repeat count is 0 and no modifier is held, so the forward method runs, showNext moves to child 1 and the handler returns true. Two more separate presses give child 2 and then no movement, with that last press passed on to super.

Held keys need care. The platform sends further key-down events with a rising repeat count while a key stays pressed, and three pages would go by before the first slide animation has probably finished. Only an event whose repeat count is 0 turns a page. Repeats go to super and are not swallowed; the price is that a long hold may move focus if there is something to focus, which seems milder than blocking keys the guide does not use.

I also require that no modifier is held. Combinations such as Alt with the left arrow commonly carry a meaning of their own, and the guide should not claim them. The back key is not one of the four cases, so it goes to super.onKeyDown with everything else and should end up in the empty onBackPressed as before. ImmerseActivity may have key handling of its own; calling super for all unclaimed keys keeps that working, though it is worth a quick check that it does not already use the arrows.

Directions follow the physical slide. The right arrow uses the push_left animations because the next page comes in from the right, just as it does when a finger drags left. Page Down and Page Up are included since they are the usual keys for paged content. A focused child view gets key events before the activity does, so a text field or scrolling view inside a page would keep its own use of these keys.

Nothing changes for the code that opens the screen. The static start method keeps its signature, and the flipper field stays as it is, which matters because the generated GuideActivity_ViewBinding class is typed against this activity. The class comment does need rewording, since flings are no longer the only trigger and the fling handler no longer picks the animations itself.

A test should start the activity and send key-down events directly. Right arrow from index 0 should give 1 and a true result; right arrow at index 2 should leave 2; left arrow at index 0 should leave 0. An event with repeat count 1 should not move the page, nor should one with a modifier. Page Down and Page Up deserve one case each, and a fling of 200 pixels in either direction should still move by one page, which guards the shared methods against a mix-up of directions.

@@ -1,7 +1,8 @@
 /*
- * Guide screen that pages through the children of a ViewFlipper in response to horizontal flings.
- * Touches reaching the activity go to a GestureDetector built in initData. Its fling handler picks
- * slide animations and moves forward or back within the first three children. The back key is
+ * Guide screen that pages through the children of a ViewFlipper in response to horizontal flings
+ * and to the arrow and page keys. Touches reaching the activity go to a GestureDetector built in
+ * initData. Flings and keys share the methods that pick the slide animations and move forward or
+ * back within the first three children. The back key is
  * swallowed, and the Butter Knife binding is released in onDestroy.
  */
 package com.brasaren.gameapp.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ViewFlipper;
 
@@ -50,26 +52,43 @@
                 if (e1.getX() - e2.getX() > 120) {
                     // Reached when the fling ends more than 120 pixels left of where it began: e1
                     // at 500 and e2 at 300 give 200.
-                    flipper.setInAnimation(GuideActivity.this, R.anim.push_left_in);
-                    flipper.setOutAnimation(GuideActivity.this, R.anim.push_left_out);
-                    // Stops at index 2, so swiping reaches at most three children.
-                    if (flipper.getDisplayedChild() < 2) {
-                        flipper.showNext();
-                    }
+                    showNextPage();
                 }
                 //向右滑
                 else if (e1.getX() - e2.getX() < -120) {
-                    flipper.setInAnimation(GuideActivity.this, R.anim.push_right_in);
-                    flipper.setOutAnimation(GuideActivity.this, R.anim.push_right_out);
-                    // Stops at index 0, so a right swipe on the first child only sets the
-                    // animations.
-                    if (flipper.getDisplayedChild() > 0) {
-                        flipper.showPrevious();
-                    }
+                    showPreviousPage();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Slides forward by one child and returns whether the page was turned.
+     */
+    private boolean showNextPage() {
+        flipper.setInAnimation(this, R.anim.push_left_in);
+        flipper.setOutAnimation(this, R.anim.push_left_out);
+        // Stops at index 2, so paging reaches at most three children.
+        if (flipper.getDisplayedChild() < 2) {
+            flipper.showNext();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slides back by one child and returns whether the page was turned.
+     */
+    private boolean showPreviousPage() {
+        flipper.setInAnimation(this, R.anim.push_right_in);
+        flipper.setOutAnimation(this, R.anim.push_right_out);
+        // Stops at index 0, so going back on the first child only sets the animations.
+        if (flipper.getDisplayedChild() > 0) {
+            flipper.showPrevious();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +100,30 @@
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key sends repeats, so only the first event of a press turns the page.
+        if (event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (showNextPage()) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (showPreviousPage()) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public static void start(Context context) {
